The startup backdrop has two weaknesses when it loads its scene images. First, each scene is decoded at its full native resolution, whatever the screen size. A large source image then costs far more memory than the screen can show, and it can fail with an out-of-memory error on a low-end TV box. Second, a scene that is missing or fails to decode leaves an empty slot in the cycle. The backdrop then shows a stretch of plain dark background and fades into nothing.

Scenes should be decoded at roughly the size the display needs, and only scenes that actually loaded should take part in the cycle.

Today the loader thread walks three fixed slots. For each one it looks up `startup_scene_0N`, sets `inScaled = false` and `RGB_565`, and calls `BitmapFactory.decodeResource` straight away. Nothing limits the decoded size. A 3840x2160 source becomes a 3840x2160 bitmap at 2 bytes per pixel, about 16 MB per scene, and close to 50 MB for all three. On a 1920x1080 display `drawScene` then shrinks it with its cover scale, so roughly three quarters of those pixels are decoded only to be thrown away by filtering. The catch of `OutOfMemoryError` keeps the process alive, but the affected slot simply ends up null.

That null is the second problem. The comments say a missing drawable "simply leave[s] gaps in the cycle". Failed decodes end the same way. `images` is always handed over as a three-element array, so `StartupMotion.scene(now, images.length)` still counts three scenes. Suppose only scenes 1 and 3 exist. The slots are then [A, null, C]. For the 5200 ms of index 1, the base `drawScene` call gets null and draws nothing, so until C starts fading in, only the dark fill, gradient, vignette and beam show. In the last 1200 ms of scene A, the "next" image is null, so A does not cross-fade anywhere and just cuts to the dark frame. If no scene loads at all, the view holds an array of three nulls and calls `drawScene` once per frame, and twice during the blend window, for nothing.

I want one coherent change to loading. Each scene should be decoded subsampled to about the display size. After decoding, the empty slots should be dropped, so that `images` holds only real bitmaps in their original order, or is null when there are none.

For the size I first read the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that is a power of two. The rule is to double the sample while half the current size still covers the target on both axes. The "both axes" part matters. `drawScene` uses a cover scale, `max(viewW / imgW, viewH / imgH)`, so the image must be at least as wide and at least as tall as the view to avoid extra enlargement. The usual "either axis" shortcut would let one axis drop below the view. Worked through: a 3840x2160 scene on a 1920x1080 display gives 1920 ≥ 1920 and 1080 ≥ 1080, so the sample becomes 2. The next step gives 960 < 1920, so it stops at 2. The decoded bitmap is 1920x1080, about 4 MB instead of 16. A 1920x1080 scene on the same display gives 960 < 1920 immediately, so the sample stays 1 and nothing changes for images that already match the screen.

Where the target size comes from needs care. The decode starts in `onAttachedToWindow`, which usually runs before `onSizeChanged`, so `getWidth()` and `getHeight()` are probably still zero at that point. I use `getResources().getDisplayMetrics()` instead. The backdrop is full-screen, so the display size is a close stand-in for the view size. I clamp both values to at least 1 so the loop always ends. I considered waiting for the first real size and decoding from `onSizeChanged`, but that ties loading to layout timing. It would also mean rethinking the `loading` flag, which deliberately guarantees a single decode per view. Using display metrics keeps that guarantee untouched.

The trade-off is orientation. The metrics describe the orientation at attach time. If the device rotates later, a subsampled scene may end up below the cover size on one axis and be stretched a little. On a TV that essentially never happens. Even on a phone, a power-of-two sample only goes as far as the target allows, so the shortfall is bounded. It is also far better than decoding at full size every time.

Dropping the gaps happens in a small pure helper that runs after the loop, still on the loader thread. It counts the non-null entries, returns null when there are none, and otherwise copies the survivors into an array of that length in their original order. Order matters, because scene 1 should still come before scene 3. For [A, null, C] the result is [A, C], so `images.length` is 2 and the cycle alternates A and C, with a real cross-fade at each boundary. For [null, null, null] the result is null, and `onDraw` already skips the scene block when `images` is null. That case therefore draws exactly what it draws today, the dark fill and the overlays, without the pointless calls.

One edge case to confirm is a single surviving scene. `images.length` is then 1, and `(index + 1) % images.length` is 0, so during the blend window the same image is drawn over itself at rising alpha with the same matrix. The picture does not change, which is the right result. `StartupMotion.scene` now receives counts of 1 or 2 where it used to always get 3. It presumably takes the scene number modulo the count, as the wrap comment in `onDraw` suggests, but I still have to check that it handles a count of 1 without dividing by zero or misbehaving.

Thread handling stays the same. Decoding still happens on the single daemon thread. `released` is still checked before each slot and again before posting. The assignment to `images` still happens only inside the posted Runnable on the main thread, so `onDraw` never sees a half-built array. The compacted array is a new local that is effectively final, so the lambda can capture it just as it captured `decoded`. The bounds pass cannot run out of memory, but `decodeResource` can throw a `RuntimeException` for a broken resource. I catch that and return null, matching the existing `RuntimeException | OutOfMemoryError` catch around the real decode. A bounds result with a non-positive width or height also yields null instead of a zero-sized sample computation.

To keep the loop readable I move the per-scene decode into its own method, which takes the resource id and the target size and returns the bitmap or null. The loop is left with the lookup, the id-0 skip and the call. I also replace the bare 3 in `new Bitmap[3]` with a named constant for the number of slots, since it is now the count of resource names tried rather than the length of the final array.

Several comments have to change so they stay true. The class header claimed only that images are decoded once and posted back. It now also says they are subsampled and that missing scenes are left out. The comment at the id-0 check said the slot stays null and "drawScene skips null images, so fewer scenes simply leave gaps". That is no longer true, so it now says the slot is dropped after the loop. The `images` field gets a note that it never holds null entries and is null both before delivery and when nothing could be decoded. I add a short remark at the `images != null` check in `onDraw` for the same reason. The null check inside `drawScene` stays as a harmless defence.

Public behaviour for callers does not change. `resumeMotion`, `pauseMotion` and `release` keep their signatures and semantics, and the view is still found by its tag as a `CinematicBackdrop`. What changes is visible only on screen and in memory use.

A test should pin down the sample-size rule, which I make a package-private static method so it can be called directly. It should cover 3840x2160 against 1920x1080 giving 2, 1920x1080 against 1920x1080 giving 1, and a very tall image against a wide target staying at 1 because one axis is already short. The compaction should be tested on [A, null, C] giving [A, C] in that order, and on all nulls giving null.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen animated backdrop: up to three startup scene drawables that cross-fade and
  * slowly pan, under a darkening gradient, a vignette and a moving warm light spot. The images are
- * decoded once, on a single daemon thread, when the view first attaches, and they are handed back
- * to the main thread through post. Animation time comes from StartupMotion, fed with milliseconds
+ * decoded once, on a single daemon thread, when the view first attaches, subsampled to about the
+ * display size, and handed back to the main thread through post. Scenes that are missing or fail
+ * to decode are left out, so the cycle has no empty slots. Animation time comes from
+ * StartupMotion, fed with milliseconds
  * that advance only between resumeMotion and pauseMotion. A self-reposting Runnable invalidates
  * the view about every 33 ms. After release, motion, loading and the images are gone for good.
  */
@@ -25,6 +27,11 @@
 import java.util.concurrent.Executors;
 
 public final class CinematicBackdrop extends View {
+    /**
+     * Number of startup_scene_0N drawables tried, in order. Fewer may end up in images.
+     */
+    private static final int SCENE_SLOTS = 3;
+
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,10 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * The decoded scenes in cycle order, with missing ones left out, so every entry is non-null.
+     * It stays null until the loader delivers, and also when no scene could be decoded.
+     */
     private Bitmap[] images;
     private Shader shade;
     private Shader vignette;
@@ -91,7 +102,11 @@
         // Scene images are decoded off the main thread.
         loading = true;
         loader.execute(() -> {
-            Bitmap[] decoded = new Bitmap[3];
+            // The view is usually not laid out yet, so the display size stands in for it. The
+            // backdrop is full-screen, so this is close to what drawScene has to cover.
+            int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+            int targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+            Bitmap[] decoded = new Bitmap[SCENE_SLOTS];
             // released is checked before each decode, so release stops further work after at most
             // the current image.
             for (int index = 0; index < decoded.length && !released; index++) {
@@ -99,34 +114,94 @@
                         "startup_scene_0" + (index + 1),
                         "drawable",
                         getContext().getPackageName());
-                // A missing drawable gives id 0. Its slot stays null, and drawScene skips null
-                // images, so fewer scenes simply leave gaps in the cycle.
+                // A missing drawable gives id 0. Its slot stays null and is dropped below, like a
+                // scene that fails to decode.
                 if (id == 0) {
                     continue;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which
-                // these opaque scenes do not need.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    decoded[index] = BitmapFactory.decodeResource(getResources(), id, options);
-                } catch (RuntimeException | OutOfMemoryError ignored) {
-                }
+                decoded[index] = decodeScene(id, targetWidth, targetHeight);
             }
             if (released) {
                 return;
             }
+            Bitmap[] scenes = compact(decoded);
             // images is assigned only on the main thread, where onDraw reads it, and not at all if
             // release ran in the meantime.
             post(() -> {
                 if (!released) {
-                    images = decoded;
+                    images = scenes;
                     invalidate();
                 }
 
             });
         });
+    }
+
+    /**
+     * Decodes one scene, first reading only its bounds so it can be subsampled. Returns null if
+     * the resource cannot be decoded.
+     */
+    private Bitmap decodeScene(int id, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inScaled = false;
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(getResources(), id, bounds);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which
+        // these opaque scenes do not need.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeResource(getResources(), id, options);
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image at least as large as the target
+     * on both axes, so for a full-screen view the cover scale in drawScene stays at 1 or below
+     * before the drift zoom. For example, a 3840x2160 scene on a 1920x1080 display gives 2, and a
+     * 1920x1080 scene gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Keeps the decoded scenes in their order and drops the empty slots, so the cycle only visits
+     * real images. Returns null when nothing was decoded.
+     */
+    private static Bitmap[] compact(Bitmap[] decoded) {
+        int count = 0;
+        for (Bitmap image : decoded) {
+            if (image != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Bitmap[] scenes = new Bitmap[count];
+        int next = 0;
+        for (Bitmap image : decoded) {
+            if (image != null) {
+                scenes[next++] = image;
+            }
+        }
+        return scenes;
     }
 
     @Override
@@ -161,6 +236,7 @@
         // plus 500 ms since resuming, now is 3500.
         long now = elapsed + (running ? SystemClock.uptimeMillis() - startedAt : 0);
         float drift = StartupMotion.drift(now);
+        // images is null until the scenes arrive, and stays null if none could be decoded.
         if (images != null) {
             // With 3 images, the scene index at 11000 ms is 11000 / 5200 = 2. The next scene wraps
             // back to index 0.
